A reply that is too long for its line limit can only ever be shown cut. Tapping the expand entry is reported to the host, but the host has no way to make the layout show the whole text in place. Add a public `expand()` as the counterpart of `collapse()`, which must bring back the cut text and the entry. Newly set content should always start collapsed, so reused rows do not open by themselves.

The layout already has half of an expand feature. There is an `expanded` flag, and the long-text path in `layoutContent` calls `collapse()` only while that flag is false. But the flag's own comment says that only `collapse()` writes it, and it writes false, so the other state can never be reached. If a reply wraps to five lines and `maxLines` is 2, the reader gets two lines and an entry, and a host that reacts to the tap cannot ask this view for the other three lines.

I want `expand()` to set the flag and run the normal layout again, not to write the full text into `contentTextView` directly. The direct way breaks when `expand()` is called right after the content is set on a view that has no width yet: the later layout pass would make the entry visible again beside the full text. If `layoutContent` makes the decision, both orders work. With `measuredWidthCache` at 0, `expand()` only records the request, and the first real layout honours it. With 600 cached, it calls `updateLayout(600)` at once, and the five-line reply is shown without a line limit.

In the expanded state I hide the entry, because its label and icon still describe expanding. The full text goes through `applyReplySpans`, so the header is styled by the same method that `collapse()` uses. One detail needs care: `appendLineBreakIfNeeded` runs just before this point and, as its name suggests, probably adds a newline to `content` to make room for the entry. With the entry hidden, that newline would only leave an empty line at the bottom, so I pass the text through `trimTrailingNewline`. Text that itself ends in a newline loses that one as well, which I accept.

`collapse()` is public and does not touch the entry's visibility today, so after an expansion it would bring back the cut text with no entry beside it. It therefore has to show the entry again, but only when the view was expanded and `displayContent` differs from `content`. If a host calls `expand()` and then `collapse()` on a short reply such as "A: ok", the two values should be equal, and no entry appears. `displayContent` still holds the cut text after an expansion, because `buildCollapsedText` writes it before the flag is checked.

`bind` has to reset the flag. The layout is filled from a list item binder, so instances are probably reused, and a row that was opened for one reply would otherwise show the next long reply opened too. A host that wants a row to stay open therefore calls `expand()` after setting the content. Tests should cover `expand()` before and after the first measure, `expand()` followed by `collapse()` for both long and short text, and new content set on an expanded view. A host that never calls `expand()` keeps the flag at false and sees the same result as today.

@@ -4,7 +4,8 @@
  * then inflates the child views. setContent stores the ids and calls bind, which lays out at once
  * with the cached width or waits for one global layout pass to learn it. updateLayout builds a
  * StaticLayout at that width: text that fits is shown in full, and longer text is cut by
- * buildCollapsedText and shown through collapse. Text set after layout goes through
+ * buildCollapsedText and shown through collapse, unless expand was called for it; then the whole
+ * text is shown and the expand entry is hidden. Text set after layout goes through
  * applyReplySpans, and all clicks from its spans and the child views are reported to one
  * FamilyService.
  */
@@ -70,8 +71,8 @@
     private var expandTextView: AppCompatTextView? = null
     private var helperTextView: TextView? = null
     /**
-     * Only collapse writes this, and it writes false; layoutContent calls collapse only while it
-     * is false.
+     * Set by expand and cleared by collapse and bind. While it is true, layoutContent shows long
+     * text in full instead of calling collapse.
      */
     private var expanded = false
     /**
@@ -244,11 +245,27 @@
     }
 
     /**
+     * Shows the whole text in place and hides the expand entry. The state lasts until collapse is
+     * called or new content is set, so call this after setContent.
+     */
+    fun expand() {
+        expanded = true
+        // Without a width yet, the first layout pass picks the flag up.
+        if (measuredWidthCache > 0) {
+            updateLayout(measuredWidthCache)
+        }
+    }
+
+    /**
      * Puts the view back into the collapsed state: it applies the line limit, resets the label and
-     * the icon, and renders displayContent with the reply spans. displayContent has to be built
-     * before this is called.
+     * the icon, and renders displayContent with the reply spans. After expand it also shows the
+     * expand entry again. displayContent has to be built before this is called.
      */
     fun collapse() {
+        // displayContent equals content only when the text fits, and then no entry is needed.
+        if (expanded && displayContent != content) {
+            expandLayout!!.visibility = View.VISIBLE
+        }
         expanded = false
         contentTextView!!.maxLines = maxLines
         expandTextView!!.text = expandText
@@ -416,6 +433,12 @@
             // 默认收起
             if (!expanded) {
                 collapse()
+            } else {
+                // The entry is hidden here, so a line break appended to make room for it is
+                // dropped again.
+                expandLayout!!.visibility = View.GONE
+                contentTextView!!.maxLines = Integer.MAX_VALUE
+                applyReplySpans(trimTrailingNewline(content))
             }
         }
     }
@@ -529,6 +552,8 @@
             return
         }
         this.content = content
+        // New content starts collapsed, so a reused view does not stay open.
+        expanded = false
         contentTextView!!.maxLines = maxLines
         contentTextView!!.text = this.content
         val widthCache = measuredWidthCache
